A ZhutiEntity keeps a list of ZhutiContent, but that list and the ztSysId link the storage layer actually uses never meet. Every caller has to set each item's ztSysId by hand. If the entity's sysId changes, the items it already holds keep pointing at the old value. To get an entity's saved items, callers run their own query on ztSysId. The entity should keep the items it holds linked to its own sysId, offer a way to add an item that arrives already linked, and offer a way to refill its list from what is saved under its sysId.

The entity is a plain LitePal record. Its contentList field is typed as a list of ZhutiContent. The main constructor stores whatever list it is given, and setContentList does the same. setSysId only writes the number. Nothing in the class ever looks at the items' ztSysId. Yet that column is what ties an item to an entity in storage. The program queries contents with where("ztSysId=?", sysId) and deletes them the same way, and it links a new item by calling setZtSysId(entity.getSysId()) by hand. So the link lives in a second place that the entity neither sets nor checks.

That gives a few concrete gaps. First, if an entity holds items and its sysId is then changed, those items still carry the old value. Take an entity with sysId 100 holding one item whose ztSysId is 0. Today, setSysId(200) leaves the item at 0, and saving it stores an orphan. Second, putting an item into the entity takes two separate steps, setting ztSysId and appending to getContentList(), and forgetting the first step orphans the item silently. Third, the list of a loaded entity is not filled from the ztSysId link, so every screen that wants the items repeats the same where/find query.

I want the entity to own that link in memory. Whenever an item enters the entity, and whenever sysId changes, every held item gets ztSysId equal to the entity's sysId. A private helper, relinkContents, walks this.contentList and calls setZtSysId(this.sysId) on each entry. It runs at the end of the main constructor, in setContentList after the list is stored, and in setSysId after the number is stored. With that helper, the example above ends with the item at ztSysId 200 after setSysId(200).

Two public methods cover the remaining gaps. addContent checks that its argument is not null, the same way the file already checks title and contentList. It then gives the item this.sysId and appends it to the stored list. If the entity's sysId is 5 and it holds two items, addContent(c) leaves c with ztSysId 5 and the list with three entries. loadContentList runs LitePal.where("ztSysId=?", String.valueOf(this.sysId)).find(ZhutiContent.class). That is the same query the program already uses, so the meaning of the stored column does not change. It replaces contentList with the result and returns it. If the query gives back null, the method stores a fresh empty ArrayList, so the non-null guarantee the rest of the class keeps on contentList still holds. This needs one new import, org.litepal.LitePal. It comes from the same library whose LitePalSupport the class already extends.

I considered building the link into getContentList, for example by loading lazily on first access. I reject that because getContentList is documented to return the stored list itself, and callers may rely on that. A getter that might hit the database would also be a surprise. Loading stays an explicit call.

I also considered relinking only in setSysId. That would leave setContentList and the constructor as ways to slip unlinked items in, and the point is that every way an item enters keeps it linked. The constructor comment about storing the caller's list itself stays true. I extend it to say that the items are linked right away. Callers should note one consequence: an item passed in through a list now has its ztSysId changed. For a list built for this entity, that is the intent.

The link is kept in memory only. Neither relinking nor addContent saves anything, and the class comment says so. Callers still save items the way they do now. Nothing about the stored format changes. No new column or field is added, and loadContentList reads the existing ztSysId column with the existing query shape. No other method or default changes.

There are some edge cases. The no-argument constructor goes through the main constructor with a new empty ArrayList, so relinking there loops zero times. The program's current use of new ZhutiEntity() followed by setSysId(...) therefore behaves exactly as before, because the list is still empty when sysId is set. Entities that LitePal loads from the database are most likely filled by reflection rather than through setSysId, so probably no relinking happens on load, and nothing should. relinkContents skips null entries, so a list with a hole in it does not throw. addContent calls add on whatever list is stored. If a caller set a read-only list through setContentList, add throws as it would today through getContentList().add, and I leave that as is. The result of loadContentList comes from the query, so its items already carry the right ztSysId, and no relink is needed.

A test should pin down several things. Changing sysId on an entity holding items updates every item's ztSysId. setContentList and the main constructor both link the items they take in. addContent both links and appends. A default-constructed entity still has an empty list and sysId 0. One check should also confirm that null entries are skipped without an exception. loadContentList can be tested against a LitePal test database: save two items under one sysId and one under another, then check that loading returns exactly the first two.

@@ -10,11 +10,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.litepal.LitePal;
 import org.litepal.crud.LitePalSupport;
 
 /**
  * Persisted through LitePal and holds a list of ZhutiContent. Only title and contentList go
  * through Intrinsics.checkNotNullParameter in the constructor and setters; the numeric fields do not.
+ * Items held in contentList are kept linked to this entity: whenever a list is taken in, an item
+ * is added or sysId changes, each item's ztSysId is set to sysId. The link lives in memory only;
+ * callers still save the items themselves.
  */
 public final class ZhutiEntity extends LitePalSupport {
     private List<ZhutiContent> contentList;
@@ -41,8 +45,9 @@
         this.sysId = sysId;
         this.type = type;
         // Stores the caller's list itself, so later changes the caller makes to it show through
-        // getContentList.
+        // getContentList. Each item in it is linked to sysId right away.
         this.contentList = contentList;
+        relinkContents();
     }
 
     // Default-argument constructor: each set bit in the mask replaces that argument with its default
@@ -59,6 +64,35 @@
      */
     public final List<ZhutiContent> getContentList() {
         return this.contentList;
+    }
+
+    /**
+     * Links the item to this entity by giving it this entity's sysId, then appends it to the
+     * stored list. The item is not saved.
+     */
+    public final void addContent(ZhutiContent content) {
+        Intrinsics.checkNotNullParameter(content, "content");
+        content.setZtSysId(this.sysId);
+        this.contentList.add(content);
+    }
+
+    /**
+     * Replaces the stored list with the items saved under this entity's sysId and returns it.
+     * Falls back to a new empty list if the query gives nothing back.
+     */
+    public final List<ZhutiContent> loadContentList() {
+        List<ZhutiContent> found = LitePal.where("ztSysId=?", String.valueOf(this.sysId)).find(ZhutiContent.class);
+        this.contentList = found != null ? found : new ArrayList<ZhutiContent>();
+        return this.contentList;
+    }
+
+    // Gives every held item this entity's sysId; null entries are skipped.
+    private void relinkContents() {
+        for (ZhutiContent content : this.contentList) {
+            if (content != null) {
+                content.setZtSysId(this.sysId);
+            }
+        }
     }
 
     public final long getId() {
@@ -84,6 +118,8 @@
     public final void setContentList(List<ZhutiContent> contentList) {
         Intrinsics.checkNotNullParameter(contentList, "<set-?>");
         this.contentList = contentList;
+        // Items taken in through the setter are linked to this entity as well.
+        relinkContents();
     }
 
     public final void setId(long id) {
@@ -96,6 +132,8 @@
 
     public final void setSysId(long sysId) {
         this.sysId = sysId;
+        // Keeps held items pointing at the new sysId instead of the old one.
+        relinkContents();
     }
 
     public final void setTitle(String title) {
